An activity link is fixed for life: the activities it connects can only be given when it is created. When one more activity has to constrain the targets, or one drops out of the plan, the link must be switched off, rebuilt and replaced wherever it is held. Let an existing link gain and lose source and target activities. Listening must follow the sources while the link is enabled. Targets should not move merely because membership changed, repeated additions should have no effect, and a link must never lose its last source or target. The saved form must stay as it is.

The two ends of a link are held in `sources` and `targets`, both declared `private final transient Activity[]`. Final means the link can never point at another array, and the class offers getters for both ends but no operation that changes them. The set of connected activities is therefore settled in the constructor, and a caller whose plan changes has to make another link.

Rebuilding is more awkward than it sounds, because a link is not just a value. The constructor ends with `setEnabled(true)`, which registers the link as a listener on every source. If a caller builds a replacement and forgets to disable the old link, the old one stays registered and goes on reacting to its sources. Everything that holds a reference to the old link also has to be handed the new one.

Take a link from a to t, enabled, where b must now constrain t as well. With the present class I have to call `setEnabled(false)` on the link, construct a new one with {a, b} and {t}, and swap it in everywhere. With the change I call `addSource(b)` on the link I already have. `getSources()` then gives {a, b}, b has the link as a listener, and a keeps the registration it had.

The class itself suggests a shortcut: write into the array that `getSources()` hands out. That cannot make the array longer, and swapping an element behind the link's back leaves the listener on the old activity and none on the new one. Membership and registration have to change together, so the operation belongs inside the link.

Plain setters for the two arrays would be shorter, but I avoid them. The persistence delegate rebuilds a link by reading sources, targets and constraint through their getters and passing them to the constructor. A property with both a getter and a setter is also a candidate for being written as a separate bean property. With add and remove methods the property list stays the same, the getters simply report the current members, and the saved form keeps its shape. I put a comment beside the delegate so that nobody adds the setters later without thinking of this.

I never modify an array in place. Each change makes a new array and assigns it to the field. `enforce()` hands both arrays to the constraint, and moving a target can probably run listener code that in turn changes this very link. With replacement, a run already under way keeps the arrays it started with. It also means that an array a caller passed in, or got from a getter, is never altered by the link, and the getter comments now say so.

The fields lose `final`, and I make them `volatile`. The four new methods are synchronized, like `setEnabled`, so two membership changes cannot overwrite each other and the enabled state cannot flip halfway through. The getters and `enforce()` take no lock, and I do not want to hold one while a constraint moves activities, since that invites deadlocks. A volatile reference lets those readers see the latest complete array. They may pair an older source array with a newer target array for one run, which I accept, because each array is consistent by itself and the next enforcement uses both current ones.

Adding or removing does not enforce the constraint. The constructor only registers listeners and moves nothing, and I want joining later to behave the same way. A caller who wants the targets put right immediately can write `addSource(b).enforce()`, as the new methods return `this` just as `enforce()` does. Until then `isValid()` may well answer false for a link that has just gained a source, and that is an honest answer. Removing a source likewise does not pull targets back to where they were.

Listener handling depends on the enabled state. On an enabled link `addSource` registers at once with `addPropertyListener(this, false)`. On a disabled link it only records the activity, and `setEnabled(true)` is then what brings it in along with the rest. Targets are not listened to, so `addTarget` and `removeTarget` touch nothing but the array.

Activities are compared by identity. A listener sits on one particular object, so an equal but different activity must not count as the same member. Adding an activity that is already there returns the existing array and skips the registration, since a second registration would make one change trigger the link twice. Something that is a source may still be added as a target, because the two ends are checked separately.

The constructor does not stop a caller from listing one activity twice, and such a link probably carries one registration per entry. So removal drops every entry for that activity and calls `removePropertyListener` once for each. For sources {a, a, b}, `removeSource(a)` leaves {b} and makes two removal calls. Dropping only the first entry would leave a still constraining the targets after the caller asked for it to go.

A link with an empty end has no meaning, so removing the last source or target throws an `IllegalStateException` before anything is assigned. For sources {a}, `removeSource(a)` fails with "The last source can not be removed!" and the link remains as it was. Replacing the only source is still easy if the new one is added first: `addSource(b).removeSource(a)` goes from {a} through {a, b} to {b}. Adding null is refused with an `IllegalArgumentException`, whereas removing something that is not a member does nothing.

The new arrays are always created as `Activity[]` and not cloned from the old one. A caller may have passed an array of some narrower activity type, and a clone of that would refuse a different kind of activity when it is stored. The consequence is that the runtime type of the array from a getter can widen once membership has changed. That matters only to code that casts the result, and I should check that no caller does.

Tests should pin down the pairing of membership and listening: a source added to an enabled link triggers enforcement when its base date range changes, one added to a disabled link does so only after enabling, and a removed source no longer does. They should also cover a repeated add, the {a, a, b} removal, refusal of the last member with the link unchanged, and an array fetched earlier keeping its content. Finally, a link whose members have changed should be serialized and read back with the current members at both ends.

@@ -14,6 +14,9 @@
 
 /**
  * A class that contains data on a constraint relation between two or more activities.
+ * <p>
+ * Activities can join and leave both ends of the link after it is created, but there is always at
+ * least one source and one target. The constraint is fixed.
  */
 public class ActivityLink implements PropertyChangeListener, Serializable
 {
@@ -21,8 +24,10 @@
      * All fields are transient. Serialization goes through the XML form written in writeObject,
      * which is rebuilt from the sources, targets and constraint properties.
      */
-    private final transient Activity[] sources;
-    private final transient Activity[] targets;
+    // The link never writes to these arrays. A change of members puts a new array in the field, and
+    // volatile lets the methods that take no lock see it.
+    private transient volatile Activity[] sources;
+    private transient volatile Activity[] targets;
     private final transient ActivityConstraint constraint;
 
     /**
@@ -90,12 +95,14 @@
             throw new IllegalArgumentException("Constraint is null!");
 
         // Registers this link as a listener on every source. Targets are not listened to.
+        // After this addSource and removeSource keep the registrations in step with the sources.
         setEnabled(true);
     }
 
 
     /**
-     * Gets the source activities.
+     * Gets the source activities. This link never changes the returned array, so activities that
+     * are added or removed afterwards only show in the array from a later call.
      *
      * @return the source activities
      */
@@ -107,6 +114,8 @@
     /**
      * Gets the target activities that will be moved by the {@link #enforce()}
      * method if the {@link #isValid()} method say this link constraint isn't fulfilled.
+     * This link never changes the returned array, so activities that are added or removed
+     * afterwards only show in the array from a later call.
      *
      * @return the target activities
      */
@@ -123,6 +132,88 @@
     public ActivityConstraint getConstraint()
     {
         return constraint;
+    }
+
+    /**
+     * Adds a source activity. An enabled link starts to listen to it at once. No target is moved
+     * by this method, call {@link #enforce()} for that. Nothing happens if the activity already
+     * is a source.
+     *
+     * @param source the source activity to add
+     * @return <code>this</code> to allow chaining
+     */
+    public synchronized ActivityLink addSource(Activity source)
+    {
+        if(source == null)
+            throw new IllegalArgumentException("Source is null!");
+
+        Activity[] joined = with(sources, source);
+        if(joined != sources)
+        {
+            sources = joined;
+            if(enabled)
+                source.addPropertyListener(this, false);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a source activity and stops listening to it. No target is moved by this method.
+     * Nothing happens if the activity isn't a source.
+     *
+     * @param source the source activity to remove
+     * @return <code>this</code> to allow chaining
+     * @throws IllegalStateException if no source would be left
+     */
+    public synchronized ActivityLink removeSource(Activity source)
+    {
+        Activity[] remaining = without(sources, source);
+        if(remaining.length == 0)
+            throw new IllegalStateException("The last source can not be removed!");
+
+        // An activity given twice to the constructor is also registered twice.
+        int removed = sources.length - remaining.length;
+        sources = remaining;
+        if(enabled)
+        {
+            for(int i=0;i<removed;i++)
+                source.removePropertyListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a target activity. It is not moved by this method, call {@link #enforce()} for that.
+     * Nothing happens if the activity already is a target.
+     *
+     * @param target the target activity to add
+     * @return <code>this</code> to allow chaining
+     */
+    public synchronized ActivityLink addTarget(Activity target)
+    {
+        if(target == null)
+            throw new IllegalArgumentException("Target is null!");
+
+        targets = with(targets, target);
+        return this;
+    }
+
+    /**
+     * Removes a target activity, which stays where it is. Nothing happens if the activity isn't a
+     * target.
+     *
+     * @param target the target activity to remove
+     * @return <code>this</code> to allow chaining
+     * @throws IllegalStateException if no target would be left
+     */
+    public synchronized ActivityLink removeTarget(Activity target)
+    {
+        Activity[] remaining = without(targets, target);
+        if(remaining.length == 0)
+            throw new IllegalStateException("The last target can not be removed!");
+
+        targets = remaining;
+        return this;
     }
 
     /**
@@ -137,6 +228,8 @@
         {
             // A veto from the constraint is swallowed and the method still returns this. Use
             // isValid to tell whether the constraint now holds.
+            // The constraint works on the arrays as they are now. An activity that joins or leaves
+            // while it runs does not disturb it.
             constraint.enforce(sources, targets);
         }
         catch(PropertyVetoException e)
@@ -158,7 +251,8 @@
 
     /**
      * Adds or removes property change listeners on the activities
-     * (if the state was changed).
+     * (if the state was changed). Sources that are added later are listened to
+     * only while the link is enabled.
      *
      * @param enable if the listeners are to be added
      */
@@ -204,6 +298,8 @@
     private static Class linkClass;
     static
     {
+        // Sources and targets have add and remove methods but no setters, so that the constructor
+        // stays the only way they enter the XML form.
         // The persistence delegate rebuilds a link by reading the sources, targets and constraint
         // properties through their getters and passing them to the four-argument constructor.
         IOUtil.setDelegate(linkClass != null ? linkClass : (linkClass = ActivityLink.loadClass("com.solterio.calendar.activity.ActivityLink")), new DefaultPersistenceDelegate(new String[]{"sources", "targets", "constraint"}));
@@ -224,6 +320,45 @@
         IOUtil.setSerializedObject(this, result);
     }
 
+    // Returns a new array with the activity last, or the same array if the activity is in it.
+    // Activities are compared by identity since listeners belong to the instance.
+    private static Activity[] with(Activity[] activities, Activity activity)
+    {
+        for(int i=0;i<activities.length;i++)
+        {
+            if(activities[i] == activity)
+                return activities;
+        }
+
+        // Not a clone, as the given array may be of a narrower type than Activity.
+        Activity[] joined = new Activity[activities.length + 1];
+        System.arraycopy(activities, 0, joined, 0, activities.length);
+        joined[activities.length] = activity;
+        return joined;
+    }
+
+    // Returns a new array without any entry for the activity, or the same array if there is none
+    private static Activity[] without(Activity[] activities, Activity activity)
+    {
+        int count = 0;
+        for(int i=0;i<activities.length;i++)
+        {
+            if(activities[i] != activity)
+                count++;
+        }
+        if(count == activities.length)
+            return activities;
+
+        Activity[] remaining = new Activity[count];
+        int next = 0;
+        for(int i=0;i<activities.length;i++)
+        {
+            if(activities[i] != activity)
+                remaining[next++] = activities[i];
+        }
+        return remaining;
+    }
+
     // Resolves a class by name, rethrowing a missing class as an error
     static Class loadClass(String name)
     {
